An action's argument UDA names, both for the ExtendedAction method and for the bean method, are available only as one comma-separated string, so any code that needs the individual names has to take the string apart itself. Let callers get the separate names directly from the action, trimmed and in order, with no names when nothing is set. Existing implementations and callers must keep working unchanged.

JavaAction exposes two argument lists, getArgumentsUDANames and getBeanMethodArgumentsUDANames, and each returns a plain String. The separator is a convention of this interface, yet nothing here turns the value into names. Whoever needs the third argument has to know about the comma, decide what to do with spaces after it, and cope with a value that was never set. That last case is real: ActionPropertyInfoDlg already tests getArgumentsUDANames() for null. Rules like these belong beside the two getters, so that both lists are read the same way.

I can't add plain abstract methods, because JavaActionImpl implements this interface and would stop compiling. Default methods avoid that: the implementation inherits them, and they work purely from the string getters. They do need Java 8 as the source level, which still has to be checked in the build. Changing the getters' return type is out of the question, since ActionPropertyDtlsDlg passes the string straight on to selectMethod. I name the new methods listArgumentsUDANames and listBeanMethodArgumentsUDANames rather than get-something, because they are derived views with no stored field and no setter of their own. Both delegate to one static splitUDANames, so the two lists cannot drift apart. An array is enough for the result and needs no import.

The delicate case is an empty entry. These are arguments to a method, so position probably matters, and silently dropping a blank would move every later name one place to the left. I therefore split with a limit of -1, which also keeps trailing blanks that the plain split would discard. A null or entirely blank string is different: it means no arguments at all, so it gives an array of length zero instead of one empty name.

Take the value "orderId, total". Today getArgumentsUDANames hands back exactly that text, and a caller splitting on the comma alone ends up with " total", leading space included. With the new method the caller gets two entries, "orderId" and "total", while the getter still returns the same string. For "orderId,,total" the result has three entries with an empty string in the middle, so "total" stays at index 2. For null the getter still returns null, and the new method returns an empty array. Each call builds a fresh array, so a caller that modifies its copy does not affect the action.

A test can use a small implementation that returns fixed strings. It should pin the trimmed two-name case, the blank in the middle, a trailing comma as in "orderId," giving two entries, and both null and "  " giving length zero. It should also give the two getters different values and check that each list method reads its own, since mixing up the action's arguments with the bean method's is the easiest mistake to make here.

@@ -59,6 +59,15 @@
     public String getArgumentsUDANames();
 
     /**
+     * Splits the value of getArgumentsUDANames into its single UDA names.
+     * @return the names in argument order, empty if no arguments are set.
+     */
+    public default String[] listArgumentsUDANames()
+    {
+        return splitUDANames(getArgumentsUDANames());
+    }
+
+    /**
      * Returns the UDA name used to store the return value of the 
      * ExtendedAction.
      * @return a String containing the return value UDA name.
@@ -89,6 +98,34 @@
      * @return a String containing the list of arguments for the bean method
      */
     public String getBeanMethodArgumentsUDANames();
+
+    /**
+     * Splits the value of getBeanMethodArgumentsUDANames into its single
+     * UDA names.
+     * @return the names in argument order, empty if no arguments are set.
+     */
+    public default String[] listBeanMethodArgumentsUDANames()
+    {
+        return splitUDANames(getBeanMethodArgumentsUDANames());
+    }
+
+    /**
+     * Splits a comma-separated string of UDA names and trims each name.
+     * A blank entry is kept as an empty string, so that the names after it
+     * keep their argument position.
+     * @return the names, or an empty array if the string is null or blank.
+     */
+    public static String[] splitUDANames(String p_strUDANames)
+    {
+        if (p_strUDANames == null || p_strUDANames.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] names = p_strUDANames.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
 
     /**
      * Returns the name of the class that implements a visual editor
